In the drink reminder list, a row whose delete menu is meant to start open keeps being forced open. Each later layout pass opens it again, even after the user has closed it, and when the row view is reused for another reminder, that reminder's menu can open too. A flagged row should open its menu once each time it is bound, as soon as it is laid out, and then leave it to the user. A reused row should carry over nothing from the reminder it showed before, neither a pending menu opening nor a switch callback.

When a reminder has is_open_delete set, convert registers a global layout callback that calls expandMenu on the row's SwipeMenuLayout. Nothing ever takes that callback off again. A global layout callback belongs to the whole window and runs after every layout pass in it, so what reads like a one-time deferred opening is really a standing order to keep the menu open.

The first consequence is what the user meets. They swipe a flagged row closed, something else in the window triggers a layout, and the menu opens again. The flag describes how the row should start, and the present code turns it into something the user cannot overrule for as long as the callback lives.

The second consequence is worse, because it hits the wrong reminder. Suppose a row view shows reminder A with the flag set to true, and is then reused for reminder B with the flag false. Under the present lines, binding A registers the callback and binding B calls closeMenu. At the next pass A's callback still runs, and since it captured only the view, it expands the menu on B. The comment says unflagged rows are closed explicitly so that a reused view does not stay open, but the explicit close is undone one pass later.

The callbacks also pile up. If one view is bound three times with the flag true, three callbacks are registered, and a single later pass calls expandMenu three times. Each of them holds on to the view for as long as the window's observer keeps it. With the new lines the same three binds leave one pending opening, the next pass calls expandMenu once, and further passes call it zero times until the row is bound again.

The cause in all three cases is that the opening has no owner. I give it one: a small MenuOpener per row view that knows how to start, cancel and finish itself, and a pendingOpeners map from the SwipeMenuLayout to its opener. Binding always goes through bindSwipeMenu, which first cancels whatever is pending for that view and only then starts a new opener or closes the menu. For the A then B example, B's bind cancels A's opener before closeMenu, so the next pass finds nothing to run.

The smallest alternative is to let the callback remove itself on its first run. That cures the repeated opening, but not the reuse case, because a view can be bound to B before A's callback has had its turn. Cancelling needs a reference to the earlier callback, so something has to remember it. I prefer a map to a tag on the view, since a tag could collide with one that the layout or the widget sets for itself. Entries exist only while an opening is pending, so the map stays small.

Posting a Runnable to the view is another option, and shorter. I stay with the layout callback because the opening is deliberately tied to layout today, and expandMenu probably needs the measured width of the menu. A posted Runnable would also need to be remembered and withdrawn on rebind, so it saves less than it seems to.

Opening only once brings one new risk: the single chance must not be wasted. A global layout pass may concern another part of the window while this row still has no layout of its own. Today that does no lasting harm, because another attempt always follows. So onGlobalLayout returns early while menu.isLaidOut() is false and keeps waiting. Only when the row is laid out does it cancel itself and call expandMenu, in that order, so that a layout caused by the expansion cannot find it still registered.

Window attachment needs care as well. A view outside a window hands out a temporary observer, and after it is detached it no longer returns the window's own. Removing a callback at that point would silently miss. The opener therefore listens for attach and detach: it registers with the observer when the view enters the window and unregisters in the detach callback, where the view still answers with the window's observer. If the view is already attached when start runs, it registers at once.

Because a detach only suspends the opener, a flagged row that scrolls off before it was opened and returns without a new bind still gets its opening. If it is bound to another reminder instead, bindSwipeMenu cancels the opener. Calling cancel on a view that is not attached is harmless, since removing a callback that was never registered does nothing.

The switch has the same kind of leftover. convert calls setChecked before it installs the listener for the current item, so on a reused view the change is delivered to the listener that captured the previous item. The handler is meant for toggles made by hand and probably filters on the pressed state, but a view that is rebound while a finger rests on it could pass such a filter. With A at is_remind 1 and B at 0, setChecked(false) would then reach A's listener and could switch A off. Clearing the listener first means the new state is shown without telling anybody, and this row's own listener follows straight after.

Nothing changes for the code that builds the adapter. The settings screen passes an empty callback and the guide passes null, and both call setEditMode; the constructor and those methods keep their signatures. setSwipeEnable is still called after the menu state is set, with the same value, and a flagged row is still opened whatever the edit mode is.

What a caller may notice is that a menu closed by the user now stays closed until the next bind. A rebind with the flag still set opens it again, because the item still asks for that; clearing the flag remains the caller's decision. It still has to be checked on a device how SwipeMenuLayout treats an open menu when its row leaves the window and comes back without a bind, since the standing callback may have been hiding a close there.

A test should bind a flagged item, run two layout passes and expect exactly one expandMenu call. It should bind the same view to a flagged and then an unflagged item and expect none after the close. It should also cover a pass that arrives before the row is laid out, a detach and reattach before opening, and a rebind of a pressed switch from is_remind 1 to 0 that leaves the first item at 1. After each opening pendingOpeners should be empty.

@@ -2,6 +2,7 @@
  * Lists reminder times, each with a switch that turns the reminder on or off. An edit mode swaps
  * each switch for a selection icon and disables swiping. convert reads the RemindTime flags to set
  * the text color, the switch state, the selection icon and whether the swipe menu is open.
+ * A flagged row opens its swipe menu once per bind, after layout, and then leaves it to the user.
  * Toggling a switch by hand writes is_remind back into the item and notifies the listener. Delete
  * and row taps are reported through the adapter's child click listener.
  */
@@ -10,6 +11,7 @@
 import advice.DrinkManager;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import water.model.RemindTime;
 
@@ -51,6 +55,11 @@
      * Shared by all rows, and takes effect only when rows are bound again.
      */
     private boolean editMode = false;
+    /**
+     * Menu openings that have not happened yet, at most one per row view. An entry goes away when the
+     * menu opens or when the view is bound again.
+     */
+    private final Map<SwipeMenuLayout, MenuOpener> pendingOpeners = new HashMap<>();
 
     public DrinkCustomerAdapter(List<RemindTime> data, int activeColor, OnRemindChangedListener listener) {
         super(R.layout.item_recyclerview_drink_customer, data);
@@ -69,6 +78,9 @@
         tvCustomerTime.setText(DrinkManager.formatTime(item.getTime_drink()));
         tvCustomerTime.setTextColor(item.getIs_remind() == 1 ? activeColor : ColorUtils.getColor(R.color.md_white_disabled_material_dark));
         ThemeColorUtils.setSwitchButtonsColor(activeColor, helper.itemView.getContext(), sbCustomer);
+        // A reused switch still has the listener of the item it showed before, which must not hear
+        // about this item's state.
+        sbCustomer.setOnCheckedChangeListener(null);
         sbCustomer.setChecked(item.getIs_remind() == 1);
         // The listener is replaced on every bind and captures this row's item and holder.
         sbCustomer.setOnCheckedChangeListener((buttonView, isChecked) -> handleRemindChanged(item, helper, buttonView, isChecked));
@@ -77,15 +89,23 @@
         editChoose.setColorFilter(item.isIs_edit_mode_check() ? activeColor : 0);
         btCustomerDelete.setText(ViewHelper.getStringByName("delete", helper.itemView.getContext(), R.string.delete));
         SwipeMenuLayout swipeMenuLayout = helper.itemView.findViewById(R.id.swipe);
-        if (item.isIs_open_delete()) {
-            // Expansion is deferred to a global layout callback instead of running at once. Rows
-            // without the flag are closed explicitly, so a reused view does not stay open.
-            swipeMenuLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> swipeMenuLayout.expandMenu());
-        } else {
-            swipeMenuLayout.closeMenu();
-        }
+        bindSwipeMenu(swipeMenuLayout, item.isIs_open_delete());
         // swiping is disabled while in edit mode
         swipeMenuLayout.setSwipeEnable(!editMode);
+    }
+
+    /**
+     * Opens the menu once the row is laid out, or closes it right away so that a reused view does not
+     * stay open. An opening still pending from an earlier bind of the view is called off first.
+     */
+    private void bindSwipeMenu(SwipeMenuLayout menu, boolean open) {
+        MenuOpener pending = pendingOpeners.get(menu);
+        if (pending != null) pending.cancel();
+        if (open) {
+            new MenuOpener(menu).start();
+        } else {
+            menu.closeMenu();
+        }
     }
 
     public boolean isEditMode() {
@@ -118,6 +138,50 @@
     }
 
     /**
+     * Opens the swipe menu of one row view a single time. It listens for layout passes only while the
+     * view is in a window, and stays in pendingOpeners until it has run or is cancelled.
+     */
+    private class MenuOpener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final SwipeMenuLayout menu;
+
+        MenuOpener(SwipeMenuLayout menu) {
+            this.menu = menu;
+        }
+
+        void start() {
+            pendingOpeners.put(menu, this);
+            menu.addOnAttachStateChangeListener(this);
+            if (menu.isAttachedToWindow()) onViewAttachedToWindow(menu);
+        }
+
+        void cancel() {
+            pendingOpeners.remove(menu);
+            menu.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(menu);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // the pass may concern another part of the window, so keep waiting for this row
+            if (!menu.isLaidOut()) return;
+            cancel();
+            menu.expandMenu();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            menu.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this callback the view still returns the window's observer, afterwards it does not.
+            menu.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
+
+    /**
      * Carries no arguments, so the receiver reads the changed state from the adapter's data.
      */
     public interface OnRemindChangedListener {
